The blur seek bar on the background screen gives no feedback while it is being dragged. Nothing changes on screen until the thumb is released, so users have to guess a strength, let go, look, and try again. The image should follow the thumb and show the blur at the current position during the drag. Releasing should still produce the final result and save the value exactly as it does today. Programmatic progress changes should not trigger a redraw. Dragging must stay responsive, so the source image should not be decoded again at every step.

Today `onProgressChanged` and `onStartTrackingTouch` are empty. All the work happens in `onStopTrackingTouch`. It stores the progress in `opacityValue` and picks a source bitmap: `pickedBitmap` when `pickMode == 1`, otherwise the asset decoded from `BitmapStore.backgroundAssetPath`. It puts that source in `cachedBitmap`, clamps the radius into RenderScript's (0, 25] range, runs `ScriptIntrinsicBlur` into a fresh ARGB_8888 bitmap and shows it in `mainImage`. Because the two drag callbacks are empty, the screen does not change while the thumb moves. That is the gap.

The obvious fix is to reuse the release path from `onProgressChanged`. Done naively, though, every progress step would open the asset stream, decode the whole image and create and destroy a RenderScript context. Decoding and context creation are the expensive parts, and a drag fires many progress events. So the plan is to do both once per drag. `onStartTrackingTouch` loads the unblurred source into a field `dragSource` and creates one `dragRenderScript`. `onProgressChanged` blurs `dragSource` with that context at the current progress and shows the result. Both are released when the drag ends.

To avoid duplicating code, I split the release path into two private helpers. `loadSource()` holds the stream handling and the pickMode choice, unchanged, and returns the bitmap. `blur(renderScript, bitmap, radius)` holds the clamp, the output bitmap, the allocations and the intrinsic, and returns the blurred bitmap. The release path then logs `pickMode` as before, sets `cachedBitmap = loadSource()`, creates its own context, calls `blur` and destroys the context afterwards. That keeps the existing ordering guarantee that the context dies only after the pixels are copied out. The comment about destroying after `copyTo` becomes a comment about destroying after `blur` has copied the pixels. The pickMode comment moves onto `loadSource`. The "rebuilt on every release" comment stays at the call site, because that is still true there.

A context lives for a whole drag, so the per-call allocations and the intrinsic can no longer rely on `renderScript.destroy()` to clean them up. Otherwise a long drag piles up allocations. `blur` therefore destroys `tmpIn`, `tmpOut` and the intrinsic itself once `copyTo` has run. On the release path this only adds an explicit cleanup just before the context is destroyed anyway.

The preview must not change what is saved. `onProgressChanged` does not touch `opacityValue` or `cachedBitmap`. Only the release path writes them, as today. The preview also returns early when `fromUser` is false, so a programmatic `setProgress` (probably used to restore a saved value) does not redraw. It also returns early when there is no drag source or context, for example when `backgroundAssetPath` is null and `onStartTrackingTouch` skips loading.

The drag state has to be released on every release, including when `backgroundAssetPath` is null and the release path does nothing else. So `releaseDragState()` runs first in `onStopTrackingTouch`, before the `opacityValue` assignment. It destroys `dragRenderScript` if it is set and nulls both fields. It also guards against a second start without a stop, because `onStartTrackingTouch` calls it before loading anew. That way a stray context is never left behind.

On release the source is still loaded fresh rather than taken from `dragSource`. Reusing `dragSource` would save one decode, but the existing comment promises a rebuilt source per release. `dragSource` is released first anyway, and keeping the release path identical in effect means `cachedBitmap`, `opacityValue` and the final image are exactly what they are today.

Edge cases: if decoding fails in `onStartTrackingTouch`, `dragSource` is null. No context is created and no preview happens, and the release path behaves as it does now. The `pickMode == 1` case uses `pickedBitmap` directly as the preview source. That is safe because blur always writes into a new output bitmap and never modifies its input.

Examples. Say the user drags from 0 to 10 and lets go. Today nothing changes during the drag; on release `opacityValue` is 10 and the image is blurred at radius 10. With the new lines each step shows the blur at that radius, and the release result is the same radius-10 image with `opacityValue` 10. With a max above 25, progress 40 previews at the clamped radius 25, and the release stores 40 as before. Progress 0 previews at radius 0.1, the same clamp as the release path.

A test should check three things. Progress events with `fromUser` false leave `mainImage` untouched. `opacityValue` changes only on release. After release both drag fields are null, even when `backgroundAssetPath` is null.

@@ -28,66 +28,47 @@
 
     public final Set_Background activity;
 
+    // Unblurred source and RenderScript context held only while the thumb is being dragged, so
+    // the live preview does not decode the asset or create a context on every progress step.
+    private Bitmap dragSource;
+    private RenderScript dragRenderScript;
+
     public BackgroundBlurListener(Set_Background activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Live preview while dragging; opacityValue and cachedBitmap are only updated on release.
+        if (!fromUser || dragSource == null || dragRenderScript == null) return;
+        activity.mainImage.setImageBitmap(blur(dragRenderScript, dragSource, progress));
+    }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        releaseDragState();
+        if(BitmapStore.backgroundAssetPath == null) return;
+        dragSource = loadSource();
+        if (dragSource != null) dragRenderScript = RenderScript.create(activity);
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Stored before the path check, so the value is kept even when no background asset is set
         // and nothing is redrawn.
+        releaseDragState();
         this.activity.opacityValue = this.activity.blurSeekBar.getProgress();
         if(BitmapStore.backgroundAssetPath != null){
-            InputStream istr = null;
-            AssetManager assetManager = this.activity.getAssets();
-            try {
-                istr = assetManager.open(BitmapStore.backgroundAssetPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             Log.println(Log.ASSERT,"i",this.activity.pickMode+"--");
-            // pickMode 1 uses the picked bitmap; any other mode decodes the asset stream, which is
-            // opened above in either case. The source is rebuilt on every release, so blur never
-            // stacks on an earlier result.
-            activity.cachedBitmap = (this.activity.pickMode == 1) ? this.activity.pickedBitmap : BitmapFactory.decodeStream(istr);
-            try {
-                if (istr != null) istr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The source is rebuilt on every release, so blur never stacks on an earlier result.
+            activity.cachedBitmap = loadSource();
             ImageView view = activity.mainImage;
             Bitmap bitmap = activity.cachedBitmap;
             float radius = activity.opacityValue;
-            // RenderScript blur radius must be in (0, 25]
-            if (radius <= 0){
-                radius = 0.1f;
-            } else if(radius > 25){
-                radius = 25f;
-            }
-
-
-            //Blur
-            Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
             RenderScript renderScript = RenderScript.create(activity);
-
-            Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-
-            //Intrinsic Gausian blur filter
-            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.setRadius(radius);
-            theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(outputBitmap);
-
-            // Destroyed only after copyTo has written the pixels into outputBitmap, since the
+            Bitmap outputBitmap = blur(renderScript, bitmap, radius);
+            // Destroyed only after blur has copied the pixels into outputBitmap, since the
             // allocations belong to this context.
             renderScript.destroy();
 
@@ -96,4 +77,56 @@
         }
 
     }
+
+    // pickMode 1 uses the picked bitmap; any other mode decodes the asset stream, which is
+    // opened in either case.
+    private Bitmap loadSource() {
+        InputStream istr = null;
+        AssetManager assetManager = this.activity.getAssets();
+        try {
+            istr = assetManager.open(BitmapStore.backgroundAssetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap source = (this.activity.pickMode == 1) ? this.activity.pickedBitmap : BitmapFactory.decodeStream(istr);
+        try {
+            if (istr != null) istr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return source;
+    }
+
+    private void releaseDragState() {
+        if (dragRenderScript != null) dragRenderScript.destroy();
+        dragRenderScript = null;
+        dragSource = null;
+    }
+
+    private static Bitmap blur(RenderScript renderScript, Bitmap bitmap, float radius) {
+        // RenderScript blur radius must be in (0, 25]
+        if (radius <= 0){
+            radius = 0.1f;
+        } else if(radius > 25){
+            radius = 25f;
+        }
+
+        Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
+        Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
+
+        //Intrinsic Gausian blur filter
+        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        theIntrinsic.setInput(tmpIn);
+        theIntrinsic.setRadius(radius);
+        theIntrinsic.forEach(tmpOut);
+        tmpOut.copyTo(outputBitmap);
+
+        // The context may outlive this call during a drag, so free per-call objects here.
+        tmpIn.destroy();
+        tmpOut.destroy();
+        theIntrinsic.destroy();
+        return outputBitmap;
+    }
 }
